A client search filter can reach the client search service in a state that cannot mean anything. It may have no search value at all. It may have a selection type with no selection, or a document number with no document code. It may have a serie with no tax document beside it. The bean accepts all of these silently, so every screen has to repeat its own checks or let the query run. The filter should be able to say whether it holds at least one real criterion, and to list its inconsistencies as readable messages. Nothing about how the filter is stored, set or sent should change.

Today the filter is a flat bag of strings. Every field starts as "", except codFuenteDatos, which starts as "0", and the list of intermediaries, which starts as null. Every setter stores whatever it receives, including null. The comments already admit the gaps. Nothing checks that a selection type comes with a selection. A number set without its code is not rejected. The serie is a plain string with no check. A caller that builds one of these and passes it to getListaClientes has no way to ask the object whether it makes sense. So either each caller checks the fields by hand, or the remote call runs with a filter that has nothing to search by.

The most serious case is the empty filter. A freshly built instance has every criterion at "". The only non-empty value is codFuenteDatos at "0", which says where to search, not what to find. Such an object is a perfectly legal argument to getListaClientes today. The bean cannot report that it asks for nothing.

I want the bean to answer two questions about its own fields. The first is whether at least one field actually narrows the search. The second is which combinations of fields are inconsistent. Those rules follow from how the fields are laid out. They belong to this class and not to each screen, because the pairs of code and number and the serie are defined here.

I keep the setters exactly as they are. Rejecting values in a setter looks tempting. But a setter that throws would break every caller that fills the filter field by field in an arbitrary order. Setting nrodocsunat before coddocsunat would fail even though the end state is fine. The checks therefore run on demand over the finished object. One method returns the list of problems, and a second one reports whether that list is empty. Callers that never call them see no difference.

For the first question, tieneCriteriosBusqueda walks the fields that can identify a client. Those are seleccion, nrodocumentoidentidad, the three name parts, the cobro, pago and tax document numbers, nrosiniestro, nroplaca, nrochasis, nromotor, nrosoat, nroproducto and nropoliza. It returns true at the first one that is not empty. I leave out the codes, because a document code without a number narrows nothing. I leave out serie, because on its own it is an inconsistency that gets its own message. I leave out idAplicacion and codFuenteDatos, because they set context rather than content.

I also leave out listaNumidIntermediarios. It probably restricts results to certain intermediaries. More importantly, the only things this file does with ArrayListBean are store it and return it, so I have no call here that tells me whether the list is empty. Counting a non-null list as a criterion would let an empty list pass as a real filter, so it does not count.

"Empty" has to mean more than equals "". The setters pass null straight through, so a getter can return null. A form field filled with spaces is just as useless as an empty one. A single private helper, estaVacio, treats null and strings that trim to nothing as empty. Every rule uses it, so the rules cannot disagree about what blank means.

The consistency rules in validar come next. A selection type with no selection is reported, and so is a selection with no type, since the two are stored side by side as a pair. For each document pair, a number without its code is reported, with a message that names the document. That covers identity, cobro, pago and the tax document, and a private validarPar helper keeps the four checks identical. A code without a number is accepted, for the reason already given. A serie is reported when coddocsunat is missing and, separately, when nrodocsunat is missing. A serie only means something as part of a complete tax document reference. The empty-filter message comes first, so a caller showing only the first message shows the most basic problem.

The message texts are Spanish, like the field names, and they live in private static final constants. Making them private and static keeps them out of the serialized state. No instance field is added, so the serialized fields of the object stay what they are.

I have to be careful about one side effect. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The session bean and its client stub both use this class across a remote call. They are probably built and deployed from the same program, so both sides get the new class together. I will not declare a serialVersionUID, because any value I picked without computing the current one would be a guess. I will, however, state that mixed deployments of old and new builds would not exchange this object.

Two examples show the change. First, take a new instance with nothing set. Today it is simply passed along. With the change, tieneCriteriosBusqueda returns false, validar returns a one-element list holding "Debe indicar al menos un criterio de busqueda", and esValido returns false. Second, take an instance with nrodocumentoidentidad set to "12345678" and coddocumentoidentidad left at "". Today that is also passed along unchanged. Now tieneCriteriosBusqueda returns true, and validar returns only "Falta el codigo del documento de identidad".

A third case mixes things up. Set seleccion to three spaces and selecciontipo to "1", with nothing else. Blank seleccion counts as empty, so there is no criterion at all. validar then returns two messages in order: the empty-filter message, then "Se indico el tipo de seleccion sin la seleccion". A serie of "F001" with coddocsunat set and nrodocsunat empty yields "Se indico la serie sin el numero del documento tributario" plus the empty-filter message. The serie alone narrows nothing, so both messages are right.

Several comments become false once this exists and have to be mended. The class comment now mentions the checks. The selection comment no longer claims that nothing checks the type against the selection, although it still says nothing checks for known values. The pair comment says the setters accept a number without its code but validar reports it. The serie comment keeps "no format check" and adds the two serie rules. The comments on codFuenteDatos and the intermediary list say why they are not criteria. The setter comment says validar treats a stored null as blank.

A test should pin down several things. A default instance must give exactly the empty-filter message. Each of the four number-without-code cases must name the right document. A code without a number must produce nothing. Serie without code and serie without number must be reported independently. Null and whitespace must behave like "". The order of messages must be stable. A test should also confirm that codFuenteDatos at "0" and a non-null intermediary list alone still count as no criterion. Finally, a fully filled, consistent filter must give an empty list, and esValido must agree with it.

@@ -1,6 +1,8 @@
 package com.seldetra.fvm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.synopsis.common.ArrayListBean;
 
@@ -9,12 +11,15 @@
  * identity-document code and number, name parts, three code/number pairs with a serie, several
  * other number fields, an application id, a data-source code and a list. Every String field starts
  * as "" except codFuenteDatos, which starts as "0", so a getter returns "" rather than null for
- * any field never set.
+ * any field never set. Setters accept any value; validar reports a filter with no search
+ * criterion and inconsistent selection, code/number and serie combinations, and esValido tells
+ * whether that report is empty.
  */
 public class ClienteFiltroVO  implements Serializable{
 	/**
-	 * Selection and its type are stored side by side; nothing here checks that a type comes with a
-	 * selection or that either holds a known value.
+	 * Selection and its type are stored side by side and the setters accept any combination;
+	 * validar reports a type without a selection and a selection without a type, but nothing here
+	 * checks that either holds a known value.
 	 */
 	private String seleccion = "";
 	private String selecciontipo = "";
@@ -25,7 +30,8 @@
 	private String materno = "";
 	/**
 	 * Each coddoc/nrodoc pair holds a code beside a number; the pairs are independent, so a number
-	 * set without its code is not rejected.
+	 * set without its code is not rejected by the setters. validar reports such a number, and a
+	 * code left without a number is accepted, since it narrows nothing on its own.
 	 */
 	private String coddoccobro = "";
 	private String nrodoccobro = "";
@@ -34,7 +40,7 @@
 	private String coddocsunat = "";
 	/**
 	 * serie sits between coddocsunat and nrodocsunat and, like them, is a plain string with no
-	 * format check.
+	 * format check. validar reports a serie given without coddocsunat or without nrodocsunat.
 	 */
 	private String serie = "";
 	private String nrodocsunat = "";
@@ -53,15 +59,27 @@
 
 	/**
 	 * Starts at "0", not "", so a filter built without calling setCodFuenteDatos still reports
-	 * that value.
+	 * that value. It selects where to search rather than what to find, so tieneCriteriosBusqueda
+	 * ignores it, as it ignores idAplicacion.
 	 */
 	private String codFuenteDatos = "0";
 	/**
 	 * The only non-String field and the only one that starts null; getListaNumidIntermediarios
 	 * returns null until set, and serializing an instance with a list set works only if that
-	 * ArrayListBean is itself serializable.
+	 * ArrayListBean is itself serializable. It narrows the search but does not count as a
+	 * criterion for tieneCriteriosBusqueda, since a list that is set may still be empty.
 	 */
 	private ArrayListBean listaNumidIntermediarios = null;
+	
+	/**
+	 * Messages returned by validar. They are static, so they are not part of the serialized state.
+	 */
+	private static final String MSG_SIN_CRITERIOS = "Debe indicar al menos un criterio de busqueda";
+	private static final String MSG_TIPO_SIN_SELECCION = "Se indico el tipo de seleccion sin la seleccion";
+	private static final String MSG_SELECCION_SIN_TIPO = "Se indico la seleccion sin su tipo";
+	private static final String MSG_NUMERO_SIN_CODIGO = "Falta el codigo del ";
+	private static final String MSG_SERIE_SIN_CODIGO = "Se indico la serie sin el codigo del documento tributario";
+	private static final String MSG_SERIE_SIN_NUMERO = "Se indico la serie sin el numero del documento tributario";
 	
 
 	public String getCoddoccobro() {
@@ -123,7 +141,8 @@
 	}
 	/**
 	 * Setters store the argument as given, including null, which replaces the "" default, so the
-	 * matching getter can then return null.
+	 * matching getter can then return null. validar and tieneCriteriosBusqueda treat a null, like a
+	 * value made only of blanks, as empty.
 	 */
 	public void setCoddoccobro(String coddoccobro) {
 		this.coddoccobro = coddoccobro;
@@ -236,4 +255,74 @@
 	public void setCodFuenteDatos(String codFuenteDatos) {
 		this.codFuenteDatos = codFuenteDatos;
 	}
+	
+	/**
+	 * Tells whether at least one field that narrows the search is filled. Codes on their own,
+	 * serie, idAplicacion, codFuenteDatos and listaNumidIntermediarios do not count, since none of
+	 * them identifies a client by itself.
+	 */
+	public boolean tieneCriteriosBusqueda() {
+		String[] criterios = {
+			seleccion, nrodocumentoidentidad, nombre, paterno, materno,
+			nrodoccobro, nrodocpago, nrodocsunat, nrosiniestro, nroplaca,
+			nrochasis, nromotor, nrosoat, nroproducto, nropoliza
+		};
+		for (int i = 0; i < criterios.length; i++) {
+			if (!estaVacio(criterios[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the consistency problems of the filter as a list of String messages, in a fixed
+	 * order, empty when the filter can be sent as it is. A new list is built on each call and the
+	 * fields are left untouched.
+	 */
+	public List validar() {
+		List errores = new ArrayList();
+		if (!tieneCriteriosBusqueda()) {
+			errores.add(MSG_SIN_CRITERIOS);
+		}
+		if (estaVacio(seleccion) && !estaVacio(selecciontipo)) {
+			errores.add(MSG_TIPO_SIN_SELECCION);
+		}
+		if (!estaVacio(seleccion) && estaVacio(selecciontipo)) {
+			errores.add(MSG_SELECCION_SIN_TIPO);
+		}
+		validarPar(errores, coddocumentoidentidad, nrodocumentoidentidad, "documento de identidad");
+		validarPar(errores, coddoccobro, nrodoccobro, "documento de cobro");
+		validarPar(errores, coddocpago, nrodocpago, "documento de pago");
+		validarPar(errores, coddocsunat, nrodocsunat, "documento tributario");
+		if (!estaVacio(serie)) {
+			if (estaVacio(coddocsunat)) {
+				errores.add(MSG_SERIE_SIN_CODIGO);
+			}
+			if (estaVacio(nrodocsunat)) {
+				errores.add(MSG_SERIE_SIN_NUMERO);
+			}
+		}
+		return errores;
+	}
+	
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Reports a number given without its code; a code without a number is accepted.
+	 */
+	private static void validarPar(List errores, String codigo, String numero, String descripcion) {
+		if (!estaVacio(numero) && estaVacio(codigo)) {
+			errores.add(MSG_NUMERO_SIN_CODIGO + descripcion);
+		}
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
